The contact and teacher lists sort by the pinyin spelling of each entry's tips or name. When two entries spell the same, they compare as equal and keep whatever order the data arrived in. Homophones written with different characters, such as 张伟 and 章伟, can therefore interleave, and the final order depends on the server's order rather than on the entries. Two entries with the same spelling should instead be ordered by their actual text, so that identically written names sit together and the result is the same on every refresh.

The comparator builds a sort key for each entry. If the entry has tips text, the key is the tips. Otherwise it is the name, or the student name for address-list entries under the "parent" type. Each key is lower-cased, run through GBKFactory.getSpells, and handed to the private character-wise compare. There are two kinds of tie. When one side's key comes from tips and the other's from a name and they spell the same, the code returns 1 or -1 so the entry with tips goes first. When both keys are of the same kind, both tips or both names, and they spell the same, it just returns whatever compare gives, which is 0.

That 0 is where the problem is. getSpells is there to turn Chinese text into its spelling, so characters that sound alike probably end up with the same key. Collections.sort is stable, so entries that compare equal stay in input order. The address-list activity and the teacher-select activity both sort lists that come straight from loaded data, so among homophones the screen shows whatever order the data came in.

Here is a concrete case: default type, no tips anywhere, and names in input order 张伟, 章伟, 张伟, where the last one is a different person with the same name. All three probably spell as "zhangwei", so every pairwise comparison returns 0 and the sorted list is still 张伟, 章伟, 张伟. The two people written identically end up split by a differently written name, and a refresh that returns the data in another order gives a different screen.

The fix is a second sort level. When two keys of the same kind spell the same, compare their lower-cased original text with the same private compare. For the example, the spelling tie goes to the raw text. '张' is U+5F20 and '章' is U+7AE0, so 张 comes before 章, and the result is 张伟, 张伟, 章伟 whatever the input order. The two identical 张伟 entries still compare 0 against each other, so stability keeps them in input order relative to one another, which is fine because they cannot be told apart by key.

The mixed tie rule stays exactly as it is. If a tips key and a name key spell the same, the tips-bearing entry still wins with 1 or -1 before any raw text is looked at. Sending that case through the new tie-break instead would change long-standing behaviour the header comment promises, and the task does not ask for it. Only the two same-kind returns get the extra level.

The question is where to put it. The file has four near-identical bodies: address default, address parent, teacher default and teacher parent. Each contains a both-tips return and a both-names return, so the new rule would have to go into eight places. The bodies differ only in which getter supplies the fallback key. The two teacher bodies do not differ at all. Patching eight copies invites missing one, and the teacher "parent" copy in particular looks like it would drift. So I am pulling the tips logic into one private helper that takes the two tips values and the two fallback keys, and a second small helper for comparing two keys of the same kind: spelling first, then raw lower-cased text. Each type branch then becomes a single call that passes the right getters, getName or getStudentName.

I considered simpler tie-breaks the code itself hints at, and rejected them. One is String.compareTo on the raw text. Its UTF-16 ordering only differs from the private compare in magnitude, not sign. But the file deliberately routes every comparison through its own compare, and keeping one comparison routine keeps the ordering rules in one place. Another is a locale-aware Collator. That would bring a different ordering model, maybe stroke or locale pinyin rules, into a class whose job is already defined by getSpells. It would be a larger behaviour change than the task asks for.

Behaviour for callers otherwise has to stay the same, so I am checking what the helper keeps. The tips null checks happen in the same order: the second entry's tips first, then the first entry's. The mixed-case keys are built exactly as before: the first entry's name against the second's tips, or the first entry's tips against the second's name. The tie results stay 1 and -1. The type dispatch is unchanged. "" and "parent" each select their getters, and any other type string still falls through to the final return 0. Address entries under "parent" still use getStudentName, and teacher entries under "parent" still use getName, so that branch still orders like the default one. The existing comments about those two facts stay beside the calls.

Nulls behave as before. A null name or student name is only dereferenced in the helper where the old code dereferenced it, in the mixed case and the both-names case, so it throws in the same situations. The getters are now called up front as arguments instead of inside the branches. But a getter that returns null and is never dereferenced does nothing, and these bean getters are probably plain field reads.

One subtlety is case. The tie-break compares lower-cased text, so "Amy" and "amy" still compare 0 and keep input order, just as they do today. Without that, the tie-break would bring in a case ordering that the spelling comparison deliberately ignores. Also, the private compare only returns 0 for identical strings. So after the second level, a 0 means the two lower-cased originals are literally the same text, which is the only tie left to stability.

Consistency of the comparator is worth a thought, since Collections.sort may complain about contract violations. The new level only refines pairs that used to compare 0, and it refines them with a plain lexicographic order on the lower-cased text, which is itself a total order. Within a group of equal spellings it is consistent. Against entries outside the group, the first-level result is unchanged. The mixed tie rule sits on top exactly as before, so no new cycle comes from this change.

The header comment needs a sentence on the new tie rule, because it currently describes only the tips-versus-name tie. The comments in the old bodies about the 1 and -1 ties and about names not being null move into the helper along with that logic. The private compare's own documentation stays true: it still returns zero only for identical strings, and it is now also what orders the raw text.

A test should pin down several things. Two tips-less address entries, 张伟 and 章伟, given in either input order, come out as 张伟 then 章伟 under both "" and "parent", with student names for the latter. Two identical names keep their input order. An entry whose tips spell the same as another entry's name still sorts first, unaffected by the raw text. Two entries whose tips spell the same are ordered by their tips text. Teacher entries get the same results under "" and "parent". An unknown type string still returns 0 for every pair.

@@ -3,7 +3,9 @@
  * present, otherwise its name, or its student name for address-list entries under the "parent"
  * type. Each key is lower-cased and passed through GBKFactory.getSpells, and the two results go to
  * the private character-wise compare. When a tips key and a name key come out equal, the item with
- * tips sorts first. Both arguments must be the same bean type, since rhs is cast to lhs's class,
+ * tips sorts first. When two tips keys or two name keys come out equal, their lower-cased original
+ * texts are compared the same way, so homophones written with different characters do not
+ * interleave. Both arguments must be the same bean type, since rhs is cast to lhs's class,
  * and the type string given at construction picks which name field is used.
  */
 package com.example.hehe.mymapdemo.util;
@@ -38,57 +40,11 @@
             AddresslistVO.DataBean w2 = (AddresslistVO.DataBean) rhs;
             if (type.equals("")) {
                 // 排序
-                if (w2.getTips() != null) {
-                    if (w1.getTips() != null) {
-                        return compare(GBKFactory.getSpells(w1.getTips().toLowerCase()), GBKFactory.getSpells(w2.getTips().toLowerCase()));
-                    }
-                    String pinyinName1 = GBKFactory.getSpells(w1.getName().toLowerCase());
-                    String pinyinName2 = GBKFactory.getSpells(w2.getTips().toLowerCase());
-                    // This is a tie between w1's name key and w2's tips key: returning 1 places
-                    // w2, the item with tips, ahead of w1.
-                    if (compare(pinyinName1, pinyinName2) == 0) {
-                        return 1;
-                    }
-                    return compare(pinyinName1, pinyinName2);
-                } else {
-                    if (w1.getTips() != null) {
-                        String pinyinName1 = GBKFactory.getSpells(w1.getTips().toLowerCase());
-                        String pinyinName2 = GBKFactory.getSpells(w2.getName().toLowerCase());
-                        if (compare(pinyinName1, pinyinName2) == 0) {
-                            // This is the mirror case, where w1 has tips and w2 does not; on a
-                            // tie, -1 keeps w1 first, so the tips-bearing item wins here too.
-                            return -1;
-                        }
-                        return compare(pinyinName1, pinyinName2);
-                    }
-                    // Neither item has tips, so both names are compared; getName must not return
-                    // null here, or toLowerCase throws.
-                    return compare(GBKFactory.getSpells(w1.getName().toLowerCase()), GBKFactory.getSpells(w2.getName().toLowerCase()));
-                }
+                return compareEntries(w1.getTips(), w1.getName(), w2.getTips(), w2.getName());
             } else if (type.equals("parent")) {
-                if (w2.getTips() != null) {
-                    if (w1.getTips() != null) {
-                        return compare(GBKFactory.getSpells(w1.getTips().toLowerCase()), GBKFactory.getSpells(w2.getTips().toLowerCase()));
-                    }
-                    // The "parent" type uses getStudentName in place of getName as the fallback
-                    // key, while tips handling and tie rules stay the same.
-                    String pinyinName1 = GBKFactory.getSpells(w1.getStudentName().toLowerCase());
-                    String pinyinName2 = GBKFactory.getSpells(w2.getTips().toLowerCase());
-                    if (compare(pinyinName1, pinyinName2) == 0) {
-                        return 1;
-                    }
-                    return compare(pinyinName1, pinyinName2);
-                } else {
-                    if (w1.getTips() != null) {
-                        String pinyinName1 = GBKFactory.getSpells(w1.getTips().toLowerCase());
-                        String pinyinName2 = GBKFactory.getSpells(w2.getStudentName().toLowerCase());
-                        if (compare(pinyinName1, pinyinName2) == 0) {
-                            return -1;
-                        }
-                        return compare(pinyinName1, pinyinName2);
-                    }
-                    return compare(GBKFactory.getSpells(w1.getStudentName().toLowerCase()), GBKFactory.getSpells(w2.getStudentName().toLowerCase()));
-                }
+                // The "parent" type uses getStudentName in place of getName as the fallback
+                // key, while tips handling and tie rules stay the same.
+                return compareEntries(w1.getTips(), w1.getStudentName(), w2.getTips(), w2.getStudentName());
             }
         } else if (lhs instanceof ChooseTeacherVO.DataBean.TeachersBean) {
             // Teacher entries follow the same key and tie rules as address-list entries under the
@@ -97,57 +53,66 @@
             ChooseTeacherVO.DataBean.TeachersBean w2 = (ChooseTeacherVO.DataBean.TeachersBean) rhs;
             if (type.equals("")) {
                 // 排序
-                if (w2.getTips() != null) {
-                    if (w1.getTips() != null) {
-                        return compare(GBKFactory.getSpells(w1.getTips().toLowerCase()), GBKFactory.getSpells(w2.getTips().toLowerCase()));
-                    }
-                    String pinyinName1 = GBKFactory.getSpells(w1.getName().toLowerCase());
-                    String pinyinName2 = GBKFactory.getSpells(w2.getTips().toLowerCase());
-                    if (compare(pinyinName1, pinyinName2) == 0) {
-                        return 1;
-                    }
-                    return compare(pinyinName1, pinyinName2);
-                } else {
-                    if (w1.getTips() != null) {
-                        String pinyinName1 = GBKFactory.getSpells(w1.getTips().toLowerCase());
-                        String pinyinName2 = GBKFactory.getSpells(w2.getName().toLowerCase());
-                        if (compare(pinyinName1, pinyinName2) == 0) {
-                            return -1;
-                        }
-                        return compare(pinyinName1, pinyinName2);
-                    }
-                    return compare(GBKFactory.getSpells(w1.getName().toLowerCase()), GBKFactory.getSpells(w2.getName().toLowerCase()));
-                }
+                return compareEntries(w1.getTips(), w1.getName(), w2.getTips(), w2.getName());
             } else if (type.equals("parent")) {
                 //排序
-                if (w2.getTips() != null) {
-                    // Under "parent", teacher entries still fall back to getName, so this branch
-                    // orders exactly like the default branch above.
-                    if (w1.getTips() != null) {
-                        return compare(GBKFactory.getSpells(w1.getTips().toLowerCase()), GBKFactory.getSpells(w2.getTips().toLowerCase()));
-                    }
-                    String pinyinName1 = GBKFactory.getSpells(w1.getName().toLowerCase());
-                    String pinyinName2 = GBKFactory.getSpells(w2.getTips().toLowerCase());
-                    if (compare(pinyinName1, pinyinName2) == 0) {
-                        return 1;
-                    }
-                    return compare(pinyinName1, pinyinName2);
-                } else {
-                    if (w1.getTips() != null) {
-                        String pinyinName1 = GBKFactory.getSpells(w1.getTips().toLowerCase());
-                        String pinyinName2 = GBKFactory.getSpells(w2.getName().toLowerCase());
-                        if (compare(pinyinName1, pinyinName2) == 0) {
-                            return -1;
-                        }
-                        return compare(pinyinName1, pinyinName2);
-                    }
-                    return compare(GBKFactory.getSpells(w1.getName().toLowerCase()), GBKFactory.getSpells(w2.getName().toLowerCase()));
-                }
+                // Under "parent", teacher entries still fall back to getName, so this branch
+                // orders exactly like the default branch above.
+                return compareEntries(w1.getTips(), w1.getName(), w2.getTips(), w2.getName());
             }
         }
         // Reached when the type string is unknown or lhs is neither supported bean, treating the
         // pair as equal.
         return 0;
+    }
+
+    /**
+     * Orders two entries by their tips when present, otherwise by their fallback key. When a tips
+     * key and a fallback key spell the same, the entry with tips sorts first; when two keys of the
+     * same kind spell the same, compareKeys breaks the tie on their original text.
+     */
+    private int compareEntries(String tips1, String key1, String tips2, String key2) {
+        if (tips2 != null) {
+            if (tips1 != null) {
+                return compareKeys(tips1, tips2);
+            }
+            String pinyinName1 = GBKFactory.getSpells(key1.toLowerCase());
+            String pinyinName2 = GBKFactory.getSpells(tips2.toLowerCase());
+            // This is a tie between the first entry's key and the second entry's tips: returning
+            // 1 places the second entry, the item with tips, ahead of the first.
+            if (compare(pinyinName1, pinyinName2) == 0) {
+                return 1;
+            }
+            return compare(pinyinName1, pinyinName2);
+        }
+        if (tips1 != null) {
+            String pinyinName1 = GBKFactory.getSpells(tips1.toLowerCase());
+            String pinyinName2 = GBKFactory.getSpells(key2.toLowerCase());
+            if (compare(pinyinName1, pinyinName2) == 0) {
+                // This is the mirror case, where only the first entry has tips; on a tie, -1
+                // keeps it first, so the tips-bearing item wins here too.
+                return -1;
+            }
+            return compare(pinyinName1, pinyinName2);
+        }
+        // Neither item has tips, so both keys are compared; they must not be null here, or
+        // toLowerCase throws.
+        return compareKeys(key1, key2);
+    }
+
+    /**
+     * Compares two keys of the same kind by their lower-cased spelling; when the spellings are
+     * equal, the lower-cased original texts decide, so "张伟" sorts before "章伟" and entries
+     * written with the same characters stay together.
+     */
+    private int compareKeys(String key1, String key2) {
+        String lower1 = key1.toLowerCase();
+        String lower2 = key2.toLowerCase();
+        int result = compare(GBKFactory.getSpells(lower1), GBKFactory.getSpells(lower2));
+        if (result != 0) {
+            return result;
+        }
+        return compare(lower1, lower2);
     }
 
     /**
